The after-sale service picker keeps each choice in two places that must agree by hand. The row's picture and texts are listed in one method. The screen and the "tuikuan"/"tuihuo" status a tap sends are decided elsewhere, by bare row positions. Reordering, adding or removing a choice can silently open the wrong application screen for an order. Loading the rows a second time also appends the same three choices again. Each choice should be described once, with its row content and its destination together, so the list and the taps cannot drift apart and the choices never appear twice.

Today the activity builds its list in two unconnected steps. requestData creates three SelectServiceTypeBean objects: refund only, return and refund, and exchange. It appends them to mdata and hands mdata to commonAdapter.addAllData. The click listener in initView never looks at those beans. It switches on the raw position: 0 puts status "tuikuan" and opens ApplicationDrawbackActivity, 1 puts "tuihuo" and opens the same screen, and 2 opens ApplicationReplacementActivity with ORDER_ID alone. The only things linking a row to what it does are the header comment, which tells the reader to keep the row order in requestData matching the switch positions, and the comment inside the click listener.

That is the weakness. Nothing in the code enforces the rule. Suppose someone moves exchange to the top or adds a fourth choice in requestData. The list looks right, but a tap on "退货退款" would then open the replacement screen, or a refund-only request would go out with the return status. These are after-sale requests tied to an order, so a wrong destination is not a cosmetic bug. The bean is declared elsewhere and only carries an image resource, a title and a content string, so it has no room for a destination. That is probably why the mapping ended up in the switch.

The second, smaller gap follows from the same split. requestData appends to mdata on every call and passes the whole list to addAllData. If the base class ever runs it again, for example on a reload, mdata already holds three entries and grows to six. The adapter receives all six. If addAllData appends, as its name suggests, the screen probably shows nine rows. Positions 3 and beyond then match no case in the switch and do nothing on a tap.

I want one description per choice that holds everything about it: image, title, content and the status it sends. A private nested enum fits well. It is closed and ordered, it lives in this file only, and switching over it is checked by name rather than by number. Each constant carries its row content and its status string, with null for exchange, which today sends no status. A small toBean method turns a constant into the SelectServiceTypeBean that the existing convert code already knows how to draw. The adapter, its item layout and the bean class therefore stay untouched.

For the tap, I considered reading the item back through the AdapterView, but that would only return a SelectServiceTypeBean, and the bean cannot say where it leads. Instead I keep a second list, serviceTypes, that requestData fills in the same loop as mdata. Index i of one always describes index i of the other, by construction and not by convention. The click listener looks up serviceTypes.get(position) and hands the choice to a private method that builds the bundle and opens the screen. The only assumption left about position is that it is a valid index, so I check the bounds and do nothing otherwise. That matches today's behaviour for positions outside 0 to 2.

I also considered storing the target activity class inside the enum and calling gotoActivity with it. The signature of gotoActivity lives in the base class and I have not checked what class type it accepts. Passing a generically typed Class might not compile against it. So the enum holds only data, and the opening method switches on the constant. It keeps the exact calls the file already makes: gotoActivity(ApplicationDrawbackActivity.class, bundle) for both refund choices and gotoActivity(ApplicationReplacementActivity.class, bundle) for exchange. A new constant without a case simply opens nothing, which is easy to spot, and the status still travels with the constant.

The bundle stays as it is. It always carries ORDER_ID with the orderId read in initView. status is added only when the constant has one, so exchange still gets ORDER_ID alone. The keys "ORDER_ID" and "status" and the values "tuikuan" and "tuihuo" are what the application screens probably read, so they are copied character for character. The same goes for the Chinese titles and descriptions and the three mipmap resources. The row order stays refund only, return and refund, exchange, because that is the enum's declaration order and values() returns them in that order.

To stop the rows from being listed twice, requestData returns early when mdata is already non-empty. I would rather clear and rebuild, but I know of no method on BaseCommonAdapter that clears its data, and I will not guess at one. The fixed catalogue never changes at runtime, so a second call has nothing new to add, and skipping it is the honest outcome. serviceTypes is filled only inside the same guarded loop, so it cannot get ahead of or behind mdata.

Take one example. The user taps the second row. Today position is 1, so the bundle gets ORDER_ID plus status "tuihuo" and ApplicationDrawbackActivity opens. With the new lines, serviceTypes.get(1) is RETURN_AND_REFUND, whose status is "tuihuo". The method puts ORDER_ID and "tuihuo", and the switch sends it to ApplicationDrawbackActivity, which is the same outcome. A tap on the third row gives EXCHANGE with a null status, so the bundle holds ORDER_ID only and ApplicationReplacementActivity opens, again as today.

Take a second example, where requestData runs twice. Today the second call leaves mdata holding six beans and passes all six to addAllData. New lines: the second call sees three entries in mdata and returns, so the adapter and serviceTypes both stay at three.

Several things stay the same for callers. show keeps its signature and still puts the order id under "ORDER_ID", so the callers in the order detail screen and the order fragment work unchanged. The ListView field keeps its name and annotation, so the generated view binding is unaffected. commonAdapter and mdata keep their names and types. The drawback screen finishing this activity by class through the lifecycle manager is untouched as well.

Several comments become false and need rewriting. The file header's warning that the requestData order must match the switch positions no longer holds. It should instead say that each choice is described once and that a tap opens the recorded choice of its row. The field comment gains a sentence about serviceTypes and its index relation to mdata. The requestData doc currently says every call appends the three fixed entries. It should now say the rows are filled once from the enum and that later calls leave them alone. The old comment inside the click listener, which listed positions and statuses, moves in substance to the opening method's doc.

One edge case concerns lifetime. serviceTypes is created in initView next to mdata, so requestData and the listener both probably run after it exists, just as they already rely on mdata and commonAdapter. A ListView header would shift positions, but this list adds none. The bounds check would at worst turn such a tap into a no-op rather than a wrong screen.

A test should pin down a few things. Each of the three positions yields the same target class and the same bundle contents as today: ORDER_ID everywhere, "tuikuan" at 0, "tuihuo" at 1 and no status at 2. Calling requestData twice leaves exactly three rows. A position outside the list opens nothing. A test that reorders the enum would show that the title on a row and the screen it opens now always move together.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-row list of after-sale service choices for one order and opens the matching
  * application screen when a row is tapped. The order id arrives as the ORDER_ID extra set by show,
- * is read in initView and is put into every outgoing bundle. initView builds the adapter and click
- * handling, and requestData fills the rows, so the row order in requestData must match the
- * positions in the click switch.
+ * is read in initView and is put into every outgoing bundle. Each choice is described once in
+ * ServiceType, which holds the row's image, title and content together with the status it sends.
+ * requestData records the choice behind every row it adds, and a tap opens the screen of that
+ * recorded choice, so the rows and their destinations cannot drift apart.
  */
 package com.torvelio.ggdr.ui.me.activity;
 
@@ -42,6 +43,12 @@
     BaseCommonAdapter<SelectServiceTypeBean> commonAdapter;
     List<SelectServiceTypeBean> mdata;
 
+    /**
+     * serviceTypes holds the choice behind each row of mdata at the same index. Both are filled
+     * together in requestData and serviceTypes is only read from the click listener.
+     */
+    private List<ServiceType> serviceTypes;
+
     //订单id
     private String orderId;
 
@@ -66,6 +73,7 @@
         Intent intent = getIntent();
         orderId = intent.getStringExtra("ORDER_ID");
         mdata = new ArrayList<>();
+        serviceTypes = new ArrayList<>();
         // Each row puts the bean's image resource, title and content into the three views of the
         // item layout.
         commonAdapter = new BaseCommonAdapter<SelectServiceTypeBean>(this, R.layout.act_select_service_type_item) {
@@ -82,45 +90,53 @@
         select_service_type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle bundle = new Bundle();
-                bundle.putString("ORDER_ID", orderId);
-
-
-                // Positions follow the insertion order in requestData. Rows 0 (refund only) and 1
-                // (return and refund) both open ApplicationDrawbackActivity and differ only by
-                // status "tuikuan" or "tuihuo". Row 2 (exchange) is sent with ORDER_ID alone. Any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        bundle.putString("status", "tuikuan");
-                        gotoActivity(ApplicationDrawbackActivity.class, bundle);
-                        break;
-                    case 1:
-                        bundle.putString("status", "tuihuo");
-                        gotoActivity(ApplicationDrawbackActivity.class, bundle);
-                        break;
-                    case 2:
-                        gotoActivity(ApplicationReplacementActivity.class, bundle);
-                        break;
+                // The row's choice is looked up from the list filled alongside mdata, so the
+                // position only has to be a valid index into it. Anything else does nothing.
+                if (position < 0 || position >= serviceTypes.size()) {
+                    return;
                 }
-
+                openServiceType(serviceTypes.get(position));
             }
         });
 
     }
 
     /**
-     * Needs mdata and commonAdapter from initView. Each call appends the three fixed entries to
-     * mdata and passes the whole list to addAllData.
+     * Opens the application screen for type with ORDER_ID, adding status only for the choices
+     * that carry one. Refund only and return and refund both go to ApplicationDrawbackActivity
+     * and differ only by that status; exchange goes to ApplicationReplacementActivity.
+     */
+    private void openServiceType(ServiceType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_ID", orderId);
+        if (type.status != null) {
+            bundle.putString("status", type.status);
+        }
+        switch (type) {
+            case REFUND_ONLY:
+            case RETURN_AND_REFUND:
+                gotoActivity(ApplicationDrawbackActivity.class, bundle);
+                break;
+            case EXCHANGE:
+                gotoActivity(ApplicationReplacementActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Needs mdata, serviceTypes and commonAdapter from initView. Fills one row per ServiceType in
+     * declaration order and records the choice behind each row. Once the rows are in place a later
+     * call leaves them as they are, so the choices are never listed twice.
      */
     @Override
     public void requestData() {
-        SelectServiceTypeBean bean = new SelectServiceTypeBean(R.mipmap.after_order_refund, "仅退款", "未收到货(包含未签收)，或卖家协商同意前提下");
-        mdata.add(bean);
-        SelectServiceTypeBean bean1 = new SelectServiceTypeBean(R.mipmap.after_order_refund_goods, "退货退款", "已收到货，需要退换已收到的货物");
-        mdata.add(bean1);
-        SelectServiceTypeBean bean2 = new SelectServiceTypeBean(R.mipmap.after_order_goods, "换货", "已收到货，需要更换已收到的货");
-        mdata.add(bean2);
+        if (!mdata.isEmpty()) {
+            return;
+        }
+        for (ServiceType type : ServiceType.values()) {
+            serviceTypes.add(type);
+            mdata.add(type.toBean());
+        }
         commonAdapter.addAllData(mdata);
     }
 
@@ -128,4 +144,30 @@
     public BasePresenter initPresenter() {
         return null;
     }
+
+    /**
+     * The after-sale choices in the order they are listed. Each carries the row's image, title
+     * and content, and the status sent to the application screen, or null when none is sent.
+     */
+    private enum ServiceType {
+        REFUND_ONLY(R.mipmap.after_order_refund, "仅退款", "未收到货(包含未签收)，或卖家协商同意前提下", "tuikuan"),
+        RETURN_AND_REFUND(R.mipmap.after_order_refund_goods, "退货退款", "已收到货，需要退换已收到的货物", "tuihuo"),
+        EXCHANGE(R.mipmap.after_order_goods, "换货", "已收到货，需要更换已收到的货", null);
+
+        private final int img;
+        private final String title;
+        private final String content;
+        private final String status;
+
+        ServiceType(int img, String title, String content, String status) {
+            this.img = img;
+            this.title = title;
+            this.content = content;
+            this.status = status;
+        }
+
+        SelectServiceTypeBean toBean() {
+            return new SelectServiceTypeBean(img, title, content);
+        }
+    }
 }
